One bad entry in the draw configuration can spoil a scratch-card screen. A card count that is not a plain number crashes it. A numeric count we have no layout for, such as 7, is swapped for a random one, so the screen ignores the configured size. Blank image and theme text colour entries are used as if they were real values.

Treat blank counts, images and theme colours as missing, and ignore surrounding spaces. Unreadable counts or colours must not crash the screen. Positive counts outside the supported range should get the closest supported layout. Missing, zero or negative counts stay random.

The helpers in this fragment take strings from the draw configuration and hand them almost directly to the code that consumes them. Apart from a numeric card count that has no layout, the only case they allow for is a null result from getConfigValue. That leaves a gap between "the entry is absent" and "the entry is usable", and blank or mistyped entries fall into it. The configuration is probably maintained outside the app, so a stray space or an emptied field is a realistic input.

The card count is the worst case. applyLayoutConfig calls toInt on the ScratchCardCount value, and the existing comment admits that a non-numeric value throws NumberFormatException. Nothing in that function catches it, so an entry such as "abc", an empty string or "3 " with a trailing space takes the screen down. A null value is harmless, because it becomes 0 and then a random pick from 2, 3, 4 and 5.

The second problem with the count is quieter. Any number outside those four goes down the same random path as a missing entry. If the configured count is 7, one draw may show 2 cards and another may show 4, although the number clearly asks for a large layout. The random pick makes sense when nothing is known about the wanted size. It makes less sense when the configuration states a size that is merely out of range.

The images and the theme colour have the milder form of the same gap. applyBackground skips only a null URL, so an empty string is passed to loadCacheImage. loadHeaderImage passes whatever it gets to loadImage. applyThemeTextColor checks only for null before calling setHexTextColor, which probably ends in the platform's colour parser, and that parser throws IllegalArgumentException for text it does not understand.

I want one rule for what counts as a present value, so I put it in a small private reader, configText. It trims the string and returns null when nothing is left. The background, header image and theme colour helpers then keep their existing null semantics, and blank entries join the missing case without a separate check in each helper. A second reader, configNumber, builds on configText and uses toIntOrNull, so unreadable text also becomes null.

The alternative is to wrap each helper body in a try block, as onResume already does for the player. For the count that would stop the crash, but it would still need a decision about which count to use, and it would do nothing for blank image URLs that fail silently. It could also hide a real programming error, since reading the view model can itself throw IllegalArgumentException when the nested graph is not on the back stack. Deciding what a value means at the point where it is read is more precise.

For the colour I do use a try block, but a narrow one. I do not know every format setHexTextColor accepts, so a regular expression of my own could reject codes that work today. Letting the helper judge the code and catching IllegalArgumentException avoids that risk. The configuration read stays outside the try block, so a navigation failure still surfaces. The stack trace is printed, which matches how this class already reports a swallowed exception.

The count logic moves into resolveCardCount. It keeps the present precedence: a prizeCount other than -1 wins, and the configuration is consulted only when no count is stored. A null result, zero or a negative number leads to a random supported count, as null and zero already do. Any positive number is moved into the supported range with coerceIn. applyLayoutConfig still writes the result to drawViewModel.prizeCount, so a random pick is made once and then reused.

The supported counts currently appear three times in applyLayoutConfig: twice as a list literal and once as the branches of the when expression. I replace them with a single map, CARD_LAYOUTS, from count to ScratchCardLayoutType. The random choice, the range limits and the layout lookup all read that map, so they cannot drift apart. The else branch that yields ScratchCardLayoutType.Zero is already unreachable, because the count has been forced into 2 to 5 before the when expression runs. Dropping it therefore changes nothing.

Two inputs show the difference. With prizeCount at -1 and a configured "7", the present lines parse 7, fail the contains check and store a random number, for instance 3, which gives ScratchCardLayoutType.Three. The new lines parse 7, limit it to 5, store 5 and select ScratchCardLayoutType.Five every time. With " 4 ", the present toInt call throws NumberFormatException. The new lines trim the text to "4", store 4 and select ScratchCardLayoutType.Four.

A stored count goes through the same limits as a configured one. If other code puts 6 into prizeCount, the present lines replace it with a random number, and the new lines turn it into 5. That is consistent with the rule for configured counts, and I see no reason to treat the two sources differently. A count of 1 becomes 2, the smallest layout. Limiting by the first and last keys is correct only while the keys are ascending and have no gap, so the comment on the map says so.

Existing callers need no change. ScratchCardGameFragment passes two empty maps to applyLayoutConfig, and the signature and the assignments of both maps stay as they are. The public helpers keep their names and parameters, while the readers, the resolver and the companion object are private. A caller does notice that a blank background entry now leaves the view untouched, that a blank header entry behaves like a missing one, and that an unreadable theme colour leaves the current text colour alone, assuming setHexTextColor throws before it changes anything.

The comment at the top of the file describes what the helpers do with configuration values, so it should state the new treatment of blank and malformed entries. The comment in applyLayoutConfig that mentions the NumberFormatException and the random pick for 7 becomes false, and it is replaced along with the code it explains.

Tests should pin down the count first. With nothing stored, "2" to "5" map to their own layouts, "1" gives 2, "7" gives 5, and " 4 " gives 4. A null, "", "abc", "0" or "-2" gives some value from 2 to 5, and a second call returns the same value. A stored 3 must win over a configured 5. For the other helpers, a blank background must not trigger an image load, and a colour code that setHexTextColor rejects with IllegalArgumentException must not escape applyThemeTextColor.

@@ -3,7 +3,9 @@
  * model and applies it to views handed in by subclasses. Both view models are scoped to the nested
  * navigation graph's back stack entry, so every fragment in that graph sees the same instances and
  * state. The helpers look up config values such as the card count, images, license text and
- * colours, and style the given views. They need the fragment attached to a navigation host and a
+ * colours, and style the given views. A blank image, card count or theme text colour is treated as
+ * missing, and an unreadable count or theme text colour falls back instead of crashing the screen.
+ * The helpers need the fragment attached to a navigation host and a
  * context, so subclasses call them once the view exists. The lifecycle overrides stop the shared
  * player on pause and restart it on resume unless loading is in progress.
  */
@@ -37,6 +39,24 @@
     @LayoutRes layoutId: Int
 ) : ShareBaseFragment(layoutId) {
 
+    private companion object {
+        /**
+         * What prizeCount holds until a count has been settled for the draw.
+         */
+        const val NO_PRIZE_COUNT = -1
+
+        /**
+         * Every supported card count with its layout. The keys must stay ascending and without
+         * gaps, because the first and last of them are the limits for a requested count.
+         */
+        val CARD_LAYOUTS: Map<Int, ScratchCardLayoutType> = linkedMapOf(
+            2 to ScratchCardLayoutType.Two,
+            3 to ScratchCardLayoutType.Three,
+            4 to ScratchCardLayoutType.Four,
+            5 to ScratchCardLayoutType.Five
+        )
+    }
+
     /**
      * Lazy because findNavController only works once the fragment is attached to a navigation
      * host. Asking for a destination that is not on the back stack throws
@@ -55,6 +75,18 @@
     val resultViewModel: PlayerViewModel by createViewModelLazy(PlayerViewModel::class, { nestedBackStackEntry.viewModelStore }, factoryProducer = { nestedBackStackEntry.defaultViewModelProviderFactory })
 
     /**
+     * Reads a config value without surrounding whitespace. A blank value counts as missing, so
+     * callers only have to deal with null.
+     */
+    private fun configText(key: LuckyDrawConfig): String? =
+        drawViewModel.getConfigValue(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a config value as a whole number. Text that is not a whole number counts as missing.
+     */
+    private fun configNumber(key: LuckyDrawConfig): Int? = configText(key)?.toIntOrNull()
+
+    /**
      * Wraps a plain function as a LiveData observer. Equality and hash delegate to the wrapped
      * function, so two wrappers around the same function count as one observer.
      */
@@ -74,8 +106,8 @@
     }
 
     fun applyBackground(imageView: View) {
-        // A missing background config leaves the view untouched.
-        val url = drawViewModel.getConfigValue(LuckyDrawConfig.BackgroundImage)
+        // A missing or blank background config leaves the view untouched.
+        val url = configText(LuckyDrawConfig.BackgroundImage)
         url?.let { imageView.loadCacheImage(it) }
     }
 
@@ -92,30 +124,36 @@
         customVerticalOffsetMap: Map<ScratchCardLayoutType, Int>,
         customVerticalSpacingMap: Map<ScratchCardLayoutType, Int>
     ) {
-        // A prizeCount other than -1 already stored in the shared view model beats the config
-        // value. A missing config gives 0, and a non-numeric one makes toInt throw
-        // NumberFormatException.
-        var count = if (drawViewModel.prizeCount != -1) drawViewModel.prizeCount
-        else drawViewModel.getConfigValue(LuckyDrawConfig.ScratchCardCount)?.toInt() ?: 0
-        // An unsupported count falls back to a random supported one
-        count = count.takeIf { listOf(2, 3, 4, 5).contains(it) } ?: listOf(2, 3, 4, 5).random()
-        // Storing the result back means later calls reuse it. For example, a config value of 7
+        val count = resolveCardCount()
+        // Storing the result back means later calls reuse it. For example, a missing config value
         // becomes a random pick such as 3, and every later call sees 3 rather than drawing again.
         drawViewModel.prizeCount = count
 
-        card.layoutType = when (count) {
-            2 -> ScratchCardLayoutType.Two
-            3 -> ScratchCardLayoutType.Three
-            4 -> ScratchCardLayoutType.Four
-            5 -> ScratchCardLayoutType.Five
-            else -> ScratchCardLayoutType.Zero
-        }
+        card.layoutType = CARD_LAYOUTS.getValue(count)
         card.customVerticalOffsetMap = customVerticalOffsetMap
         card.verticalOffsetMap = customVerticalSpacingMap
     }
 
+    /**
+     * Settles how many cards to show. The result is always a key of CARD_LAYOUTS.
+     */
+    private fun resolveCardCount(): Int {
+        val supported = CARD_LAYOUTS.keys
+        // A count already stored in the shared view model beats the config value.
+        val stored = drawViewModel.prizeCount.takeIf { it != NO_PRIZE_COUNT }
+        val requested = stored ?: configNumber(LuckyDrawConfig.ScratchCardCount)
+
+        // Without a usable request nothing is known about the wanted size, so any layout will do.
+        if (requested == null || requested <= 0) return supported.random()
+
+        // A count outside the supported range gets the closest layout. For example, 7 becomes 5
+        // and 1 becomes 2.
+        return requested.coerceIn(supported.first(), supported.last())
+    }
+
     fun loadHeaderImage(imageView: ImageView) {
-        val url = drawViewModel.getConfigValue(LuckyDrawConfig.HeaderStartImage)
+        // A blank header config is passed on as null, just like a missing one.
+        val url = configText(LuckyDrawConfig.HeaderStartImage)
         imageView.loadImage(url)
     }
 
@@ -139,9 +177,15 @@
     }
 
     fun applyThemeTextColor(textView: TextView) {
-        val code = drawViewModel.getConfigValue(LuckyDrawConfig.ThemeTextColorCode)
-        // Without a theme colour code, the view keeps its current text colour.
-        if (code != null) textView.setHexTextColor(code)
+        // Without a theme colour code, the view keeps its current text colour. The lookup stays
+        // outside the try, so a missing navigation graph is not mistaken for a bad colour.
+        val code = configText(LuckyDrawConfig.ThemeTextColorCode) ?: return
+        try {
+            textView.setHexTextColor(code)
+        } catch (e: IllegalArgumentException) {
+            // An unreadable colour code is printed and otherwise treated like a missing one.
+            e.printStackTrace()
+        }
     }
 
     override fun onPause() {
